The tests for destroyer calls hardly check how many calls each duration pool holds. The move refused while a destroyer is on its way is tried after the only call has been used, so an empty pool would explain the refusal just as well. The restart test saves with no unused calls, so losing them would go unnoticed. Please cover which pool a call is taken from, which actions take none, that a used-up pool can be filled again, and that unused calls survive a restart. Calls are what players spend, so miscounting them matters.

The clearest gap is in the test that moves a present destroyer. It adds one call with `addCall()`, makes a first `move(p, 1, 5)` that succeeds, and then asserts that a second identical move is refused. The comment says the refusal happens because the first move is still on its way. With only one call added, though, the 5 pool is probably empty by then, and an empty pool would be just as good a reason to refuse.

With the present lines, the 5 pool goes from 1 to 0 on the first move, and the second move returns false. If the check for a destroyer in transit were missing altogether, the second move would most likely still return false, so the assertion does not prove what its comment claims. With two calls added, the pool goes from 2 to 1, and the second move has a call it could use. A false result then has to come from the destroyer being on its way, and the pool must still hold 1 afterwards.

The restart test has a similar blind spot. It adds one call to the 40 pool and uses it in `move(p, 2, 40)`, so no call is left when `saveAll` runs. It then compares `save()` of the old state with `save()` of the restored one. If `save()` left the pools out entirely, both tags would lack them in the same way and the comparison would still pass. The test has to hold unused calls before saving and count them in the restored state, independently of the saved format.

I count calls through `calls`, which takes a duration and is already used by this test class. Comparing one pool at a time would be the smallest step, but it misses a call taken from the wrong pool. I therefore add a small helper, `assertPools`, that checks the 5, 20 and 40 pools together. The caller names only the pools that hold something, and every other pool must be 0. A stray deduction or an extra call in any of these three pools then fails the assertion, and each use stays on one line.

The helper takes a `DestroyerState` and not a player, because the test of the pool limits builds a bare state without one. That test asserts the results of `addCall`: five times true and then false for 5, and true and then false for 40. These results say whether a call was accepted, but not how many are held. After the sequence I expect 5 in the 5 pool, 1 in the 40 pool and 0 in the 20 pool, which also shows that the refused `addCall` calls store nothing in these pools.

In the move test, the spare call also makes a second check possible. Between the first arrival and the return, the player moves the destroyer and sends it away, and neither should cost a call. The test already adds another call just before `move(p, 0, 5)`, so the 5 pool should hold 2 at that point and 1 right after the move. If moving or departing took a call, the first of these two counts would be 1.

The refused menu choice needs only one more assertion. The player there holds a single call in the 5 pool and makes a choice that produces the error sound. The menu stage is already checked, but nothing says that the held call is left alone. Expecting the 5 pool to hold 1 after the refusal settles that. I place the check before the logout, so that it does not depend on what logging out does to the state.

The separation of the pools deserves a test of its own, because it needs a call in each of the three. Starting from one call each, the 40 pool refuses a second one, and `move(p, 2, 40)` then leaves 1, 1 and 0 in the 5, 20 and 40 pools. A new 40 call must be accepted at that point, because a limit has to apply to the calls held and not to all calls ever added. After 60 ticks the residence is 48000, which ties the pool that paid to the length of the stay, and the arrival leaves the pools as they were.

For the restart, I add one call to the 40 pool and two to the 5 pool after the destroyer has arrived and before `saveAll`. The two counts differ, so swapped pools would show up in the restored state. The existing comparison of the two `save()` results and the check for 48000 stay in place beside the new count.

All existing assertions remain, and the only setup that changes is one more call in the move test and the unused calls in the restart test. The new expectations assume that a refused move takes nothing and that pools belong to the saved state. Both follow from what a call is for, but they still have to be confirmed by running the tests. If one of them fails, I would look for the fault in the destroyer code before weakening the check.

@@ -32,6 +32,15 @@
      */
     private val call = Stratagems.destroyerCall.code.toIntArray()
 
+    /**
+     * Checks the 5, 20 and 40 pools together, each given as duration to calls. A pool that is not
+     * named must be empty, so a call taken from or added to the wrong one is noticed.
+     */
+    private fun assertPools(state: DestroyerState, vararg held: Pair<Int, Int>) {
+        val expected = listOf(5, 20, 40).associateWith { 0 } + held
+        assertEquals(expected, expected.keys.associateWith { state.calls(it) })
+    }
+
     @Test
     fun `a destroyer called through the beacon arrives on the server tick ahead of the player`() {
         val (p, _) = beaconUser("orbital_laser")
@@ -61,10 +70,13 @@
     @Test
     fun `a present destroyer moves or departs, resupplies on its return, and departs when its time is up`() {
         val (p, _) = beaconUser("eagle_airstrike")
-        SuperDestroyers.state(p).addCall()
+        // One call more than the first move needs, so the refusal below is not for want of a call.
+        repeat(2) { SuperDestroyers.state(p).addCall() }
         assertTrue(SuperDestroyers.move(p, 1, 5))
-        // A second move while the first is still on its way is refused.
+        assertPools(SuperDestroyers.state(p), 5 to 1)
+        // A second move while the first is still on its way is refused and takes no call.
         assertFalse(SuperDestroyers.move(p, 1, 5))
+        assertPools(SuperDestroyers.state(p), 5 to 1)
         p.server.tick(60)
         p.enter(*call, 1, 3)
         p.server.tick(60)
@@ -76,7 +88,11 @@
         p.server.tick(60)
         assertFalse(SuperDestroyers.hasOrbital(p))
         SuperDestroyers.state(p).addCall()
+        // Moving and departing took no call: the spare one is still there beside the one just
+        // added. Only calling the destroyer back takes one.
+        assertPools(SuperDestroyers.state(p), 5 to 2)
         SuperDestroyers.move(p, 0, 5)
+        assertPools(SuperDestroyers.state(p), 5 to 1)
         StratagemCooldowns.rearm(p)
         p.server.tick(60)
         // Arriving resupplies the cooldowns that rearm started, so the airstrike is available
@@ -96,6 +112,8 @@
         SuperDestroyers.state(p).addCall(5)
         p.enter(*call, 1)
         assertEquals(sound("beacon_input_error"), p.sounds.last())
+        // The call held in the other pool is not spent in its place.
+        assertPools(SuperDestroyers.state(p), 5 to 1)
         // The refused choice leaves the menu at stage 3; logging out then clears it to 0.
         assertEquals(3, BeaconInput.menuStage(p.uuid))
         ExampleHost.logout(p)
@@ -118,6 +136,25 @@
         assertEquals(listOf(true, false), List(2) { state.addCall(40) })
         assertFalse(state.addCall(7))
         assertFalse(state.selectDuration(20))
+        // What was refused is not stored either.
+        assertPools(state, 5 to 5, 40 to 1)
+    }
+
+    @Test
+    fun `a call is taken only from the pool of its duration, which can then be filled again`() {
+        val (p, _) = beaconUser("orbital_laser")
+        val state = SuperDestroyers.state(p)
+        listOf(5, 20, 40).forEach { assertTrue(state.addCall(it)) }
+        assertPools(state, 5 to 1, 20 to 1, 40 to 1)
+        assertFalse(state.addCall(40))
+        assertTrue(SuperDestroyers.move(p, 2, 40))
+        assertPools(state, 5 to 1, 20 to 1)
+        // The limit is on the calls held, not on all calls ever added.
+        assertTrue(state.addCall(40))
+        p.server.tick(60)
+        // The stay is that of the pool that paid, and arriving leaves the pools alone.
+        assertEquals(48000L, state.residenceTicks)
+        assertPools(state, 5 to 1, 20 to 1, 40 to 1)
     }
 
     @Test
@@ -127,6 +164,9 @@
         SuperDestroyers.state(p).addCall(40)
         SuperDestroyers.move(p, 2, 40)
         p.server.tick(60)
+        // Unused calls are saved too; the counts differ so that swapped pools would show.
+        assertTrue(SuperDestroyers.state(p).addCall(40))
+        repeat(2) { assertTrue(SuperDestroyers.state(p).addCall(5)) }
         p.server.saveAll()
         // A new server reading the same file map takes back a player with the old uuid, which must
         // find the destroyer saved by saveAll.
@@ -134,5 +174,7 @@
         val state = SuperDestroyers.state(again)
         assertEquals(SuperDestroyers.state(p).save(), state.save())
         assertEquals(48000L, state.residenceTicks)
+        // Counted apart from save(), which would match on both sides even if it left the pools out.
+        assertPools(state, 5 to 2, 40 to 1)
     }
 }
